Boss2NPC's movement state machine is hard to follow and repeats itself. upData holds all four states inline in one long switch keyed on bare numbers 0 to 3. The squared-distance formula is written out three times. The "absolute value of a random int modulo n" and "random float scaled and offset" idioms are repeated by hand. Tidy this so each state reads on its own, with named states and shared arithmetic. The enemy must behave exactly as today: same paths, timings, hit area, hp and random draws in the same order.

Today upData advances the animation frame and then switches on mode. There are four cases: 0 for the jump in, 1 for the 20-tick wait, 2 for the flight to a random point, and 3 for the firing countdown. Each case is written inline and ends in a bare assignment such as mode = 1 or mode = 3. Whoever reads case 3 has to scroll up and count cases to learn that mode = 1 means "go back to waiting". The Chinese labels on each case are the only names the states have.

The same arithmetic is also written out by hand in several places. The squared distance between the enemy and its target appears in the retry loop of the wait state, compared against 22500. It appears again in the move state, compared against 10000. The hit test in isHit is the same formula with the operands the other way round, compared against 1225. Random helpers repeat too. Math.abs(MC.ran.nextInt() % 4) fixes the hp bonus and Math.abs(MC.ran.nextInt() % 35) fixes the firing delay. The pattern MC.ran.nextFloat() times a span plus a base appears three times, for the landing height and for the target's x and y. Each copy is a chance to get a sign or bracket wrong the next time someone tunes the boss.

I want each state in its own private method: jumpIn, waitForNextMove, moveToTarget and fire, which takes the NZDManager. The switch then only dispatches. The states get private static final int constants, MODE_JUMP_IN, MODE_WAIT, MODE_MOVE and MODE_FIRE, with the values 0 to 3 they have now. Because they are compile-time constants they can stand as case labels. I keep them private so the class gains no public surface, and mode keeps its type and values, so nothing outside that reads it sees any change. The existing comment labels stay on the case lines.

For the arithmetic I add three small private static helpers. distanceSq(x1, y1, x2, y2) returns dx*dx + dy*dy with dx = x2 - x1. randomInt(bound) returns Math.abs(MC.ran.nextInt() % bound). randomFloat(base, span) returns MC.ran.nextFloat() * span + base. I thought about a helper that works only on the enemy's own position and the target, but isHit compares against an arbitrary point. A four-argument form covers all three uses with one definition.

The main risk is a quiet change in behaviour, so I check the parts where order and sign matter. In the wait and move states the original expression is (targetX - x) squared, so I call distanceSq(x, y, targetX, targetY), which computes targetX - x. In isHit the original is (this.x - x), so I call distanceSq(x, y, this.x, this.y). The differences come out in the same order, and the float results match bit for bit. The random helpers make exactly one call each, in the same sequence. The constructor still draws nextInt for velocityX, then nextFloat for targetY, then nextInt for hp. A seeded run therefore produces the same boss. velocityX deliberately stays MC.ran.nextInt() % 10 without abs, because its sign gives the leftward or rightward drift. Putting it through randomInt would fold every jump to the right.

The retry loop in the wait state is a while (ok) loop with a flag that it clears once the squared distance is above 22500. Written as do { pick } while (distanceSq(...) <= 22500), it runs the body at least once and stops on exactly the same condition. The loop also reads more plainly as "pick until it is far enough". The timer check turns into an early return when ++timer < 20. The increment still happens on every tick, and the move is still chosen on the tick where timer reaches 20, as before.

In the move state I fold the else with a nested if into else if (speed < 20). The branches are identical: speed falls by 4 inside 100 px, and farther out it grows by 2 only while below 20. The firing countdown becomes randomInt(35) + 5, which is still 5 to 39. The fire state is unchanged apart from setting mode = MODE_WAIT. The timer still resets to 0 when it runs out, and zm.create(6, x, y, 0, 16, 0, 1) still fires on ticks 6 and 3.

Two examples. Suppose the enemy is waiting at x 400, y 200 and the first candidate is 450, 220. Today the squared distance is 50*50 + 20*20 = 2900, which is not above 22500, so ok stays true and the loop draws again. In the new form distanceSq gives 2900, which is at most 22500, so the do-while also draws again. Both versions consume the same two floats before the next attempt. For isHit, take the enemy at 300, 200 and a shot at 320, 230. Today (300 - 320) squared plus (200 - 230) squared is 400 + 900 = 1300, not below 1225, so it returns false. The new call computes 300 - 320 and 200 - 230, the same 1300, and also returns false.

The constant V = 20 stays as it is. It is public and another class may read it. I use it nowhere new, because tying the speed cap or the wait length to it would suggest a link the code never made. The render method, dead and the frame counter are left alone. The class comment at the top still describes the states correctly, and so do the comments on the 22500 and 10000 thresholds, which move with their code into the new methods. The hp comment in the constructor still holds, since randomInt(4) is 0 to 3.

A test should seed MC.ran, build one boss before and one after with the same seed, and call upData on each with a recording NZDManager for a few hundred ticks. It should compare x, y, mode and timer on every tick, and the ticks and arguments of each create call. The test also needs isHit checks just inside and just outside the 35 px radius, for example at squared distances 1224 and 1225. It should check the hp range for several levels, and check that velocityX can still be negative for some seed.

NPCManager still creates the boss as new Boss2NPC(boss_im[1], x, y, level), and the constructor signature does not change. The class still overrides render, upData, dead and isHit with the same signatures. Every new member is private, so nothing else in the program needs to change.

@@ -11,6 +11,11 @@
 
 public class Boss2NPC extends NPC {
 	public final int V = 20;
+	// States of the movement machine in upData.
+	private static final int MODE_JUMP_IN = 0;
+	private static final int MODE_WAIT = 1;
+	private static final int MODE_MOVE = 2;
+	private static final int MODE_FIRE = 3;
 	Bitmap[] images;
 	int mode, frame, timer;
 	float speed, angle, velocityX, velocityY, targetX, targetY;
@@ -25,12 +30,12 @@
 		// -15 and gravity in mode 0 brings the enemy down to targetY, 150 to 250.
 		velocityX = MC.ran.nextInt() % 10;
 
-		targetY = 150 + (MC.ran.nextFloat() * 100);
+		targetY = randomFloat(150, 100);
 
 		// hp is 6 to 9 plus 10 per level, e.g. level 2 gives 26 to 29.
-		hp = 6 + (Math.abs(MC.ran.nextInt() % 4)) + (level * 10);
+		hp = 6 + randomInt(4) + (level * 10);
 
-		mode = 0;
+		mode = MODE_JUMP_IN;
 		timer = 0;
 		visible = true;
 	}
@@ -50,61 +55,71 @@
 
 		// 移动
 		switch (mode) {
-		case 0:// 跳入屏幕
-			x += velocityX;
-			y += velocityY;
-			velocityY += 2;
-			if (y > targetY) {
-				y = targetY;
-				mode = 1;
-				timer = 0;
+		case MODE_JUMP_IN:// 跳入屏幕
+			jumpIn();
+			break;
+		case MODE_WAIT:// 攻击间隔
+			waitForNextMove();
+			break;
+		case MODE_MOVE:// 移动到目标点
+			moveToTarget();
+			break;
+		case MODE_FIRE:// 打攻击
+			fire(zm);
+			break;
+		}
+	}
+
+	private void jumpIn() {
+		x += velocityX;
+		y += velocityY;
+		velocityY += 2;
+		if (y > targetY) {
+			y = targetY;
+			mode = MODE_WAIT;
+			timer = 0;
+		}
+	}
+
+	private void waitForNextMove() {
+		if (++timer < 20) {// 间隔20帧
+			return;
+		}
+		// Retries until the point, in x 150 to 650 and y 100 to 250, is more than 150
+		// px away (22500 is 150 squared), so each move covers real distance.
+		do {
+			targetX = randomFloat(150, 500);
+			targetY = randomFloat(100, 150);
+		} while (distanceSq(x, y, targetX, targetY) <= 22500);
+		angle = (float) Math.atan2(targetY - y, targetX - x);
+		speed = 0;
+		mode = MODE_MOVE;
+	}
+
+	private void moveToTarget() {
+		x += speed * Math.cos(angle);
+		y += speed * Math.sin(angle);
+		// Within 100 px of the target (10000 is 100 squared) speed drops by 4 per tick;
+		// farther out it grows by 2 up to 20. Reaching zero starts a 5 to 39 tick firing
+		// phase.
+		if (distanceSq(x, y, targetX, targetY) < 10000) {
+			speed -= 4;
+			if (speed <= 0) {
+				mode = MODE_FIRE;
+				timer = randomInt(35) + 5;// 射击间隔
 			}
-			break;
-		case 1:// 攻击间隔
-			if (++timer >= 20) {// 间隔20帧
-				boolean ok = true;
-				while (ok) {
-					// Retries until the point, in x 150 to 650 and y 100 to 250, is more than 150
-					// px away (22500 is 150 squared), so each move covers real distance.
-					targetX = (MC.ran.nextFloat() * 500) + 150;
-					targetY = (MC.ran.nextFloat() * 150) + 100;
-					if ((targetX - x) * (targetX - x) + (targetY - y)
-							* (targetY - y) > 22500) {
-						ok = false;
-					}
-				}
-				angle = (float) Math.atan2(targetY - y, targetX - x);
-				speed = 0;
-				mode = 2;
-			}
-			break;
-		case 2:// 移动到目标点
-			x += speed * Math.cos(angle);
-			y += speed * Math.sin(angle);
-			// Within 100 px of the target (10000 is 100 squared) speed drops by 4 per tick;
-			// farther out it grows by 2 up to 20. Reaching zero starts a 5 to 39 tick firing
-			// phase.
-			if ((targetX - x) * (targetX - x) + (targetY - y) * (targetY - y) < 10000) {
-				speed -= 4;
-				if (speed <= 0) {
-					mode = 3;
-					timer = Math.abs(MC.ran.nextInt() % 35) + 5;// 射击间隔
-				}
-			} else {
-				if (speed < 20) {
-					speed += 2;
-				}
-			}
-			break;
-		case 3:// 打攻击
-			timer--;
-			if (timer <= 0) {
-				timer = 0;
-				mode = 1;
-			} else if ((timer == 3) || (timer == 6)) {
-				zm.create(6, x, y, 0, 16, 0, 1);
-			}
-			break;
+		} else if (speed < 20) {
+			speed += 2;
+		}
+	}
+
+	private void fire(NZDManager zm) {
+		timer--;
+		if (timer <= 0) {
+			timer = 0;
+			mode = MODE_WAIT;
+		} else if ((timer == 3) || (timer == 6)) {
+			zm.create(6, x, y, 0, 16, 0, 1);
 		}
 	}
 
@@ -119,6 +134,22 @@
 	public boolean isHit(float x, float y, int type) {
 		// Hit test is a circle of radius 35 around the centre (1225 is 35 squared); type is
 		// ignored.
-		return (this.x - x) * (this.x - x) + (this.y - y) * (this.y - y) < 1225;
+		return distanceSq(x, y, this.x, this.y) < 1225;
+	}
+
+	private static float distanceSq(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return dx * dx + dy * dy;
+	}
+
+	// Non-negative random int below bound.
+	private static int randomInt(int bound) {
+		return Math.abs(MC.ran.nextInt() % bound);
+	}
+
+	// Random float from base up to base + span.
+	private static float randomFloat(float base, float span) {
+		return (MC.ran.nextFloat() * span) + base;
 	}
 }
